A participant summary holds its shirt number only as text, so every screen that needs the number has to parse it, and a missing, blank or non-numeric value breaks that parsing. Sorting on the text also puts "10" ahead of "9". Summaries should offer the shirt number as a number, with a clear "no number" answer when the text is not a non-negative whole number. Builders should accept a non-negative number directly and reject a negative one. It should be possible to order summaries by number, those without one last. The stored text and existing calls must keep working unchanged.

The summary exposes the shirt number through shirtNumber(), which returns a String, and the comment above it already points out the awkwardness: ParticipantPropertiesValue carries an Integer for the same thing. The builder mirrors this with a single setter that takes a String. So the type knows that the value is a number in spirit, but gives nobody a way to treat it as one.

That pushes the conversion out to the callers. LineupPlayerView does exactly this, calling Integer.parseInt on player.shirtNumber() when it builds its player item. With "7" that works. With null, an empty string or "GK", the same call throws NumberFormatException in the middle of drawing a lineup. Each further caller would have to rediscover the same cases and would probably settle them slightly differently, so the rule belongs beside the field.

The obvious alternative is to change shirtNumber() itself to return Integer. I rule that out: existing callers pass the result to parseInt as a String, the concrete builder overrides the String setter, and the field sits under the "shirt_number" key, where text may be what the server sends and expects back. Changing the declared type would touch all of that at once. Leaving the text as the single stored value and deriving the number from it costs a small parse per call and leaves the JSON shape alone.

The new members also have to be concrete. LineupPlayerBase, itself abstract, extends this class and its concrete LineupPlayerBuilder extends the nested builder, so any new abstract method would stop that builder or the concrete summary class compiling until it was implemented. A plain method shirtNumberValue() that calls shirtNumber(), and a plain builder method that delegates to the String setter, are simply inherited. I leave the new accessor without a SerializedName annotation, because it is not a field of its own.

For the reading side I return a nullable Integer instead of an int with a sentinel. Zero is a possible shirt number, and -1 would invite somebody to print it. The method returns null for missing text, trims the rest, parses it, and turns a NumberFormatException into null. A negative result also becomes null, since parseInt happily accepts "-3" and no shirt carries that. Callers must still check before unboxing, and the comment on the method says when null comes back.

Some values make the difference concrete. For a summary whose shirt number is " 7 ", parsing the raw text directly throws, because parseInt does not tolerate spaces; shirtNumberValue() gives 7. For "" the direct parse throws too, and the new method gives null. For "07" both give 7, while shirtNumber() goes on returning "07" exactly as it was set, so a view that prints the text sees no change.

On the writing side I add an overload of shirtNumber that takes an int. An int is deliberate: with an Integer parameter, a call such as shirtNumber(null) would become ambiguous between the two overloads, whereas null can never match a primitive, so it keeps resolving to the String setter. Passing 7 stores "7", the same text as calling the String setter with "7". A negative argument throws IllegalArgumentException, because otherwise the builder would accept a number that the summary then refuses to report.

The String setter stays as permissive as it is now. It may receive whatever the feed delivers, including text that is no number at all, and rejecting that there could turn an odd squad entry into a failure for the whole lineup. The strictness applies only to the int overload, where a negative value is a programming mistake and not odd data.

Ordering is the other thing a text field gets wrong. Comparing the strings, "10" sorts before "9" because '1' precedes '9'. The comparator from byShirtNumber() compares shirtNumberValue() instead, so a list holding "10", "GK" and "9" comes out as "9", "10", "GK". Summaries without a number go to the end and compare as equal to one another, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class, which needs nothing beyond an import of java.util.Comparator and assumes no newer language level.

One trap deserves a comment: two different players with the same number, or two without any, compare as zero. That is fine for sorting a list but not for a TreeSet or TreeMap, which would treat them as one entry. I could break ties on id, but that would impose an order nobody asked for and bring a possibly missing id into the comparison, so I document the limit instead.

Tests should pin down the reading rule for null, "", "GK", "-3", "0", " 7 " and "07", and check that shirtNumber() still returns the original text in each case. For the builder, 7 should read back as both "7" and 7, and -1 should throw. For ordering, a mixed list with two unnumbered players should keep those two in their original order at the end. LineupPlayerView can move to the new accessor separately; until then its own parse behaves as it does today.

@@ -2,7 +2,8 @@
  * An abstract player summary that Gson maps from JSON: id, type, names, position, image, target
  * page, shirt number, position name and incidents. It can travel in a Parcel. Instances come from
  * LineupPlayerBase's builder through builder(), JSON conversion uses PlayerBase.GsonAdapter, and
- * toBuilder gives a builder for changing an existing summary.
+ * toBuilder gives a builder for changing an existing summary. The shirt number is stored as text;
+ * it can also be read and set as a number, and summaries can be ordered by it.
  */
 package sports.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ParticipantSummary implements Parcelable {
@@ -29,6 +31,28 @@
      */
     public static ParticipantSummaryBuilder builder() {
         return new LineupPlayerBase.LineupPlayerBuilder();
+    }
+
+    /**
+     * Orders summaries by shirtNumberValue(), lowest first, so "9" comes before "10". Summaries
+     * without a number come last. Summaries with the same number, or with none, compare as equal,
+     * so use this to sort lists and not as the key order of a sorted set or map.
+     */
+    public static Comparator<ParticipantSummary> byShirtNumber() {
+        return new Comparator<ParticipantSummary>() {
+            @Override
+            public int compare(ParticipantSummary left, ParticipantSummary right) {
+                Integer leftNumber = left.shirtNumberValue();
+                Integer rightNumber = right.shirtNumberValue();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
     }
 
     public abstract ParticipantSummaryBuilder toBuilder();
@@ -60,10 +84,27 @@
 
     /**
      * The shirt number is a String here, unlike the Integer that ParticipantPropertiesValue
-     * carries.
+     * carries. Use shirtNumberValue() to get it as a number.
      */
     @SerializedName("shirt_number")
     public abstract String shirtNumber();
+
+    /**
+     * Returns the shirt number as a number, ignoring spaces around the text. Returns null when the
+     * text is missing, is not a whole number or is negative.
+     */
+    public Integer shirtNumberValue() {
+        String text = shirtNumber();
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @SerializedName("position_name")
     public abstract String positionName();
@@ -72,7 +113,8 @@
     public abstract List<Incident2> incidentsList();
 
     /**
-     * Every setter returns the builder, so calls chain up to build().
+     * Every setter returns the builder, so calls chain up to build(). The shirt number can be given
+     * as text, which is kept as it is, or as a number.
      */
     public static abstract class ParticipantSummaryBuilder {
         public abstract ParticipantSummaryBuilder id(String id);
@@ -91,6 +133,17 @@
 
         public abstract ParticipantSummaryBuilder shirtNumber(String shirtNumber);
 
+        /**
+         * Stores the number as its decimal text, so 7 gives the same summary as "7". Throws
+         * IllegalArgumentException for a negative number.
+         */
+        public ParticipantSummaryBuilder shirtNumber(int shirtNumber) {
+            if (shirtNumber < 0) {
+                throw new IllegalArgumentException("Negative shirt number: " + shirtNumber);
+            }
+            return shirtNumber(String.valueOf(shirtNumber));
+        }
+
         public abstract ParticipantSummaryBuilder positionName(String positionName);
 
         public abstract ParticipantSummaryBuilder incidentsList(List<Incident2> incidentsList);
